On the ticket terms screen, the OK card always looks the same, whether or not the user can actually proceed. The user only learns that both boxes are required by tapping OK and reading a toast. Worse, OK can be used before the offer settings have loaded, or after the load reports no success. In those cases consent is saved and the next screen opens from a screen that never received its theme and title.

The OK card should visibly show when consent can be given, and it should only proceed once the terms have loaded and both boxes are ticked.

Today the OK card's click handler reads `firstCheckBox` and `secondCheckBox` at the moment of the tap. If either is unchecked, it shows the `eltetec_offerwall_ticket_term_waring` toast and returns. Otherwise it saves consent through `EltetecPrefs`, starts `createNextIntent`, and finishes. Nothing else about the card depends on state. Its look is whatever the layout gives it, later recoloured by `applyTermTheme`, so a user sees no difference between a card that will proceed and one that will only complain.

The second gap is readiness. `bindViews` fires `requestSetting` and registers the observers. `onTermsReady` applies the theme only when the success flag is true, and on false it deliberately leaves the views as inflated. The OK handler never looks at that outcome. If the user ticks both boxes while the request is still running, or after it reported false, the tap still saves consent and moves on. The error path already finishes the screen, so the unguarded case is exactly the success-is-false one, plus any tap that slips in before the flag arrives.

I want the card to reflect a single condition: terms ready and both boxes ticked. At full opacity it means "this will proceed", and dimmed it means "not yet". I also want taps to be ignored while the terms are not ready. To do this, I keep a private `termsReady` flag that `onTermsReady` sets to true on success. I add a small `isConsentComplete` check for the two boxes, and an `updateOkCardState` method that sets the card's alpha from that combined condition.

I choose alpha rather than `setEnabled(false)` on purpose. A disabled view swallows touches without calling `onClick`. That would silence the existing warning toast, and the toast is still useful when the user taps a dimmed card after the terms have loaded. Keeping the card clickable and only changing its opacity preserves that message. Recolouring the card would fight with `applyTermTheme`, which already sets the card background from `getOfferIdOrDefault`; alpha stacks on top of whatever colour the theme chose, so the two concerns stay independent. I use two named constants, 1 and 0.4, for the alpha values, and a 150 ms fade when the state changes because of user action.

The state has to be refreshed at each point where one of its inputs changes:
- At the end of `onCreate`, so the card starts dimmed before anything arrives. `termsReady` is false then, so the alpha is 0.4 without animation.
- On every checkbox change. I attach one shared `CompoundButton.OnCheckedChangeListener` to both boxes in `setupClickListeners`, which needs the `android.widget.CompoundButton` import.
- In `onTermsReady`, after the flag is set, with a fade.
- After state restoration.

Restoration needs a closer look. The checkboxes have ids, so the framework restores their checked state in `onRestoreInstanceState`, which runs after `onCreate`. `CompoundButton` restores through `setChecked`, which fires the listener when the value changes, so the card would probably update anyway. I still override `onRestoreInstanceState`, call super, and then refresh without a fade. That way a rotated screen shows the right state immediately, rather than relying on a listener side effect. I declare the override public, as `onCreate` is in this file. Widening from the platform's protected is legal, and it avoids clashing if the parent class already widened it.

`termsReady` itself does not need saving in the bundle. `bindViews` builds a fresh `SdkViewModel` and calls `requestSetting` on every creation, so a recreated screen loads again and gets a new success flag.

Ordering with LiveData matters for correctness. The observers are registered in `bindViews` during `onCreate`, but a LiveData observer becomes active only once the owner is started. So `onTermsReady` cannot run before `onCreate` has finished, and `okCard` and both boxes are always bound by then. The initial `updateOkCardState(false)` in `onCreate` therefore never races with a success callback.

In the OK handler, the readiness check comes first and returns silently. While loading, the progress dialog is up and a toast would be noise. In the false case there is no existing message that describes the problem, and inventing one would need a new string resource. The box check that follows keeps its toast exactly as before, now through `isConsentComplete` instead of the two locals. The save, start and finish sequence stays untouched.

In `onTermsReady`, a true flag applies the theme and sets `termsReady`. A false flag leaves the flag where it was, and in both cases the card state is refreshed. I do not reset the flag on a later false. By then the theme has been applied, and the screen is in the state the readiness check exists to ensure. The existing `if (isSuccess)` unboxing is kept as is, so a null flag behaves as it does today.

Here is an example. Say the request has succeeded and the user ticks only the first box. Today the card looks as themed, and a tap shows the warning toast. With the change, the card sits at alpha 0.4 and a tap still shows the same toast. When the second box is ticked, the card fades to alpha 1, and a tap saves consent and opens the next screen.

A second example: the success flag arrives as false and the user ticks both boxes. Today a tap saves consent, starts the next intent and finishes. With the change, the card stays at 0.4 and the tap does nothing, so the user can only leave through cancel, which still just finishes. This is the behaviour change a caller would notice. It is intended, because the screen never received its theme or title.

Subclasses are unaffected. They still only supply `getContentLayoutId`, `getSiteCode` and `createNextIntent`. The static `...For` entry points keep their signatures, so the dispatcher that routes case 11 to `onTermsReadyFor` keeps working. The new `isConsentComplete` is public so a subclass can use it, but nothing depends on that.

The comments also need attention. The `onCreate` comment about ordering should mention the initial card state. The OK handler comment should explain the silent return. The `onTermsReady` comment should say that a false flag also keeps the card locked.

Tests should pin down the following:
- The card is at 0.4 after creation.
- It stays at 0.4 with both boxes ticked until a true success flag arrives, and then goes to 1.
- Unticking either box returns it to 0.4.
- A tap before readiness neither saves consent nor starts an activity.
- After readiness, a tap with one box unticked shows the warning toast and saves nothing.
- After a simulated recreation with both boxes restored as ticked and a success flag delivered, the card ends at full opacity.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -49,6 +50,14 @@
     private CardView okCard;
     private CardView cancelCard;
 
+    // Opacity of the OK card when tapping it will proceed, and while it cannot yet.
+    private static final float OK_CARD_READY_ALPHA = 1f;
+    private static final float OK_CARD_WAITING_ALPHA = 0.4f;
+    private static final long OK_CARD_FADE_DURATION_MS = 150L;
+
+    // Becomes true once the settings request reports success and the theme has been applied.
+    private boolean termsReady;
+
     // Entry points used by the LiveData observers
     public static void updateLoadingDialogFor(EltetecBaseTicketTermActivity activity, Boolean isLoading) {
         activity.updateLoadingDialog(isLoading);
@@ -64,13 +73,25 @@
 
     /**
      * Order matters here. super.onCreate restores ticket and inflates the layout, bindViews needs
-     * that layout to find views, and setupClickListeners uses the views bindViews found.
+     * that layout to find views, and setupClickListeners uses the views bindViews found. The OK
+     * card is then dimmed until the terms are ready and both boxes are ticked.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bindViews();
         setupClickListeners();
+        updateOkCardState(false);
+    }
+
+    /**
+     * Restored checkbox states arrive after onCreate, so the OK card is refreshed here without a
+     * fade to match them.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateOkCardState(false);
     }
 
     /**
@@ -151,14 +172,27 @@
             }
         });
 
+        CompoundButton.OnCheckedChangeListener consentListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Each tick or untick refreshes the OK card so it shows whether a tap will proceed.
+                updateOkCardState(true);
+            }
+        };
+        firstCheckBox.setOnCheckedChangeListener(consentListener);
+        secondCheckBox.setOnCheckedChangeListener(consentListener);
+
         okCard.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View view) {
+                // Taps before the settings request has succeeded are ignored: the theme and title
+                // for ticket are not applied yet, so consent would be given on an incomplete screen.
+                if (!termsReady) {
+                    return;
+                }
                 // Both boxes are required. With either unchecked, a warning toast is shown and
                 // nothing is saved or started.
-                boolean check1 = firstCheckBox.isChecked();
-                boolean check2 = secondCheckBox.isChecked();
-                if (!check1 || !check2) {
+                if (!isConsentComplete()) {
                     ToastUtils.makeShortToastRes(EltetecBaseTicketTermActivity.this, R.string.eltetec_offerwall_ticket_term_waring).show();
                     return;
                 }
@@ -217,8 +251,35 @@
     }
 
     private void onTermsReady(Boolean isSuccess) {
-        // Only a true flag applies the theme; false leaves the views as inflated.
-        if (isSuccess) applyTermTheme();
+        // Only a true flag applies the theme and unlocks the OK card; false leaves the views as
+        // inflated and the card dimmed, so consent cannot be given on an unthemed screen.
+        if (isSuccess) {
+            applyTermTheme();
+            termsReady = true;
+        }
+        updateOkCardState(true);
+    }
+
+    /**
+     * True when both consent boxes are ticked.
+     */
+    public boolean isConsentComplete() {
+        return firstCheckBox.isChecked() && secondCheckBox.isChecked();
+    }
+
+    /**
+     * Shows the OK card at full opacity only when the terms are ready and both boxes are ticked,
+     * and dims it otherwise. The card stays clickable, so a tap after the terms are ready still
+     * shows the warning toast when a box is missing.
+     */
+    private void updateOkCardState(boolean animate) {
+        float targetAlpha = (termsReady && isConsentComplete()) ? OK_CARD_READY_ALPHA : OK_CARD_WAITING_ALPHA;
+        okCard.animate().cancel();
+        if (animate) {
+            okCard.animate().alpha(targetAlpha).setDuration(OK_CARD_FADE_DURATION_MS);
+        } else {
+            okCard.setAlpha(targetAlpha);
+        }
     }
 
     /**
